When a property's detail fails to load on the map, for example because of a network connection error, the screen has no simple way to try again. To repeat the request, the caller has to remember the property id, offer type, periodicity and both coordinates and pass them all back in. The presenter already receives these values, so it should be able to repeat the latest detail request by itself. It should also tell the caller whether there is anything to repeat. Retrying should not leave an earlier, still-running load competing with the new one.

Right now getDetail takes five arguments (propertyId, offerTypeId, periodicityId, latitude, altitude) and passes them straight to detailInteractor.getDetail. It subscribes on the io scheduler, observes on the main thread and keeps only the resulting Subscription in getDetailSubscription. The arguments themselves are never kept. When the error callback runs, it calls view.showNetworkConnectionError or view.showDetailError. After that the presenter has forgotten which property was requested. Any "try again" action on the screen has to rebuild the whole call from state it holds itself. The presenter is already the component that owns this request, so it is the natural place to remember it.

I considered making the view pass the arguments again, which is what happens today. That duplicates state between the view and the presenter and invites mismatches, such as retrying with stale coordinates. I also considered storing the last Observable returned by the interactor and resubscribing to it. That ties retry to whether the interactor's observable can be resubscribed, which I don't want to assume. Recording the plain arguments and calling getDetail again goes through exactly the same path as the first call: same schedulers, same callbacks, same error classification.

The presenter will therefore hold a lastDetailRequest field, a small private static holder with five final fields mirroring the getDetail parameters, names kept as they stand, including altitude. getDetail fills it in as its first statement, before subscribing. Every request, including one started by a retry, becomes the new "latest". The field starts out null, and that is how I detect "nothing to retry yet". I prefer a single holder over five loose fields plus a boolean flag. The holder is replaced in one assignment, so retryDetail never sees a mix of old and new arguments.

retryDetail is a public method on the implementation. It reads lastDetailRequest into a local and returns false if it is null, without touching the interactor. If there is a request, it first unsubscribes getDetailSubscription when that is non-null, then calls getDetail with the stored values and returns true. Cancelling first matters here. getDetail overwrites the subscription field without cancelling what was there. Without the cancel, a retry tapped while the first load is still running would leave two subscriptions, and the older one could deliver updateDetailData or an error after the newer one. I deliberately keep this cancel inside retryDetail and leave getDetail's existing behaviour alone, so direct callers see no difference. A canRetryDetail method returns whether a request has been recorded, so the screen can decide whether to show a retry action at all.

Neither method goes on the DetailMapPresenter interface, because I'm only changing this class. The Detail screen builds the presenter with new DetailMapPresenterImp(detailInteractorImp). It can reach the new methods if it holds the concrete type; otherwise it probably needs a cast, or the interface needs extending later. Nothing existing changes for that caller: the constructor, start, stop and getDetail keep their signatures and effects.

For stop, I leave lastDetailRequest in place on purpose. stop swaps in a DetailNullView and unsubscribes. After a later start binds a real view again, retrying the last request is still meaningful. If retryDetail is called while the view is the null-object view, the request still runs, but its results land on DetailNullView and are dropped. That matches how any getDetail call between stop and start behaves today. I'll mention this in the class comment, which also needs a sentence about retry. Its claim that the field keeps only the latest subscription stays true.

An example: getDetail(42, 1, 2, 40.4, -3.7) runs and the interactor's observable errors with an ErrorNetworkConnectionThrowable, so the view shows the network connection error. Today, the only way to load property 42 again is for the caller to repeat all five values. With the new lines, retryDetail() returns true, unsubscribes the finished subscription and calls detailInteractor.getDetail(42, 1, 2, 40.4, -3.7) again, on the same schedulers. On a freshly constructed presenter, retryDetail() returns false, canRetryDetail() is false, and the interactor is never called. After that first getDetail call, canRetryDetail() becomes true and stays true.

A second example covers replacement. After getDetail(42, ...) and then getDetail(7, 3, 0, 41.0, 2.1), retryDetail reissues the request for property 7 with those exact values, not property 42. The stored request is overwritten on every call, whether it succeeded or failed. Retrying after a success simply reloads the detail, which is harmless and may be useful.

Tests should pin down a few things. retryDetail on a fresh presenter returns false and never calls the interactor. After one getDetail, retryDetail calls the interactor a second time with identical arguments. After two different getDetail calls, retry uses the second set. A retry unsubscribes a still-pending subscription before issuing the new one, so only the new request reaches the view. canRetryDetail tracks whether any request has been made, and it stays true across stop. Because subscribeOn and observableOn are protected, a test subclass can set them to an immediate scheduler so all of this can be checked synchronously.

@@ -3,7 +3,9 @@
  * or an error to the bound view on the Android main thread. start must bind a view before
  * getDetail runs, because the callbacks write straight to the view field. stop swaps in a
  * null-object view and cancels the stored subscription. The field keeps only the subscription from
- * the latest getDetail call.
+ * the latest getDetail call. The arguments of that call are kept as well, so retryDetail can issue
+ * the same request again, for instance after an error; this also works after stop, as long as
+ * start binds a view again first, otherwise the results go to the null-object view.
  */
 package com.pelvoria.lantevex.v5.map.presenter;
 
@@ -24,6 +26,11 @@
     private DetailView view;
     private DetailInteractorImp detailInteractor;
     private Subscription getDetailSubscription;
+    /**
+     * Arguments of the latest getDetail call, kept so that retryDetail can issue the same request
+     * again. Null until getDetail has been called once.
+     */
+    private DetailRequest lastDetailRequest;
 
     /**
      * Work is subscribed on io and observed on the main thread; because these are protected,
@@ -53,9 +60,19 @@
         }
     }
 
+    /**
+     * @return true if getDetail has been called at least once, so retryDetail has a request to
+     * repeat
+     */
+    public boolean canRetryDetail() {
+        return lastDetailRequest != null;
+    }
+
     @Override
     public void getDetail(long propertyId, int offerTypeId, int periodicityId, double latitude, double
             altitude) {
+        lastDetailRequest = new DetailRequest(propertyId, offerTypeId, periodicityId, latitude,
+                altitude);
         getDetailSubscription = detailInteractor.getDetail(propertyId, offerTypeId, periodicityId,
                 latitude, altitude)
                 .subscribeOn(subscribeOn)
@@ -84,4 +101,40 @@
                     }
                 });
     }
+
+    /**
+     * Issues the latest getDetail request again with the same arguments. A request from that
+     * earlier call that is still running is cancelled first, so only the new one reaches the view.
+     *
+     * @return true if a request was issued, false if getDetail has never been called
+     */
+    public boolean retryDetail() {
+        DetailRequest request = lastDetailRequest;
+        if (request == null) {
+            return false;
+        }
+        if (getDetailSubscription != null) {
+            getDetailSubscription.unsubscribe();
+        }
+        getDetail(request.propertyId, request.offerTypeId, request.periodicityId,
+                request.latitude, request.altitude);
+        return true;
+    }
+
+    private static final class DetailRequest {
+        final long propertyId;
+        final int offerTypeId;
+        final int periodicityId;
+        final double latitude;
+        final double altitude;
+
+        DetailRequest(long propertyId, int offerTypeId, int periodicityId, double latitude,
+                double altitude) {
+            this.propertyId = propertyId;
+            this.offerTypeId = offerTypeId;
+            this.periodicityId = periodicityId;
+            this.latitude = latitude;
+            this.altitude = altitude;
+        }
+    }
 }
